When someone scrolls far down a long folder, opens a subfolder and then goes back up with Back or the close button, the parent folder always reappears at its very top. They have to scroll all the way down again to find where they were, which makes browsing large libraries tedious. Going back up should return the list or photo grid to the row that was at the top when the subfolder was opened. Opening a folder, reloading, or tapping a filter tab should still start at the top, and a user who is already scrolling must not be pulled elsewhere.

The cause sits at the end of the load path. After filter.execute, any load with startIndex equal to 1 scrolls the main list to the top and calls listView.setSelection(0). That suits a folder being opened for the first time, but the same lines run when the user climbs back to a parent. Nothing in click notes where the user was before the current id changes, so there is no position to return to.

Two facts are needed: the position at the moment of leaving a container, and whether a load is a step back. The first is available in click, where the tapped AdapterView is at hand and activeFilter still holds the parent's id. The second is the goBack argument of executeFilter, which click passes as false. The Back key and the close button probably pass true, and that is worth confirming. So I keep a map from container id to first visible row, written on entry and read on return.

A single remembered number is not enough, because folders nest. Going from A into B into C and then back twice needs B's row first and A's row second. An explicit stack would also work, but it relies on every forward step pushing and every backward step popping. Keying by id is more forgiving: an entry is looked up for the container actually being shown, and a container with no entry simply opens at the top.

The harder part is timing. BaseFilter calls updateViews(startIndex == 1) on the selector when results arrive, which is probably after execute has returned. Selecting row 40 while data is still empty is pointless, and the later adapter notifications could disturb it. The position therefore stays pending in restorePosition, and both view updates try to apply it as their last step, after the adapters are notified and the visible view is chosen. A filter might also finish inside execute, so I set the pending value after the existing reset to row 0 and try once there too. Either order ends on the right row.

Take a folder of 120 entries where row 40 is at the top when a subfolder is tapped. Under the present lines, returning ends with setSelection(0) and the user sees row 0. With the change, click stores 40 under the parent's id, the return load takes that entry out of the map, and once data holds more than 40 items the visible view is moved to row 40. If the user had never scrolled, the stored value is 0 and the list opens at the top just as it does today.

Results may come in portions. Suppose the saved row is 60 and the first update arrives with 50 items: 60 is not below 50, so the request waits. If the next update brings the total to 100, the row is applied. If the folder has shrunk and row 60 never exists, the list stays at the top and the next load discards the request. I prefer that to jumping to the last loaded row, since more items could still be on their way.

Waiting brings a risk of its own: the user may begin scrolling before the saved row is loaded, and a late jump would be unpleasant. The busy flag already answers this, because it turns true on a touch scroll or fling and executeFilter clears it just before loading. If busy is set when the restore is attempted, the request is dropped for good.

The main list and the photo grid share the same data, so a row number means the same thing in either. Only the visible one should be moved, though. A selection left on a hidden grid could surface later, when an unrelated photo folder is opened. The left-side server list is different: its rows do not belong to the current container, so a tap there stores nothing.

Stale entries deserve a thought. Tapping a tab sends its filter to the root, and two filters might use the same id for different containers, so onClick clears the map before running the filter. A forced reload, such as the one NetworkSelector makes with executeFilter(activeFilter, true), is not a step back, so it starts at the top while the rows kept for the parent levels survive. Only whole rows are remembered, so a row that was partly cut off comes back aligned to the top edge, which seems good enough.

A test should open a long folder, scroll, enter a subfolder, press Back, wait until loading ends and check getFirstVisiblePosition, for both the list and the grid. It should also cover two nested levels, a tab tap after scrolling that lands on row 0, a saved row beyond the first portion of results, and a scroll started before that row arrives, which must leave the list alone.

@@ -106,6 +106,17 @@
     private boolean busy = false;
 
     /**
+     * First visible row of each container the user has entered a child of, keyed by the container's
+     * id. click fills it, going back takes the entry out, and a tab click clears it.
+     */
+    private final Map<String, Integer> scrollPositions = new HashMap<String, Integer>();
+
+    /**
+     * Row to return to once enough items are loaded, or -1 when there is nothing to restore.
+     */
+    private int restorePosition = -1;
+
+    /**
      * Both gothic faces are loaded only on non-XLarge screens in init, so they stay null on
      * XLarge. gothicBold styles the title and the no-items text.
      */
@@ -527,6 +538,8 @@
         } else if (v instanceof LinearLayout && v.getTag() != null && v.getTag() instanceof Filter) {
             Filter f = (Filter)v.getTag();
             f.setCurrentId(f.getRootId());
+            // Filters may share container ids, so rows kept for the old path must not leak.
+            scrollPositions.clear();
             executeFilter(f, true);
         }
     }
@@ -556,6 +569,10 @@
 
         ControllerItem item = (ControllerItem)list.getAdapter().getItem(position);
         if (item.isContainer()) {
+            // Rows of the left-side list do not belong to the current container.
+            if (list.getId() != R.id.servers_list_view) {
+                scrollPositions.put(activeFilter.getCurrentId(), list.getFirstVisiblePosition());
+            }
             activeFilter.setCurrentId(item.getNodeId());
             executeFilter(activeFilter, true, item, false, 1);
         } else {
@@ -752,6 +769,7 @@
         filter.setLoading(true);
         busy = false;
         prevFirst = -1;
+        restorePosition = -1;
         filter.execute(data, query, startIndex);
 
         //Reset scroll
@@ -761,6 +779,40 @@
             listView.scrollTo(0, 0);
             listView.setSelection(0);
         }
+
+        // Set after the reset above, so it works whether the filter has already finished or calls
+        // updateViews later.
+        if (goBack) {
+            Integer saved = scrollPositions.remove(filter.getCurrentId());
+            restorePosition = (saved != null) ? saved : -1;
+            restoreScrollPosition();
+        }
+    }
+
+    /**
+     * Moves the visible view to restorePosition. While too few items are loaded the request stays
+     * pending for the next view update; it is dropped if the user has started scrolling.
+     */
+    private void restoreScrollPosition() {
+
+        if (busy) {
+            restorePosition = -1;
+        }
+
+        if (restorePosition == -1 || restorePosition >= data.size()) {
+            return;
+        }
+
+        // Only the visible view is moved, so the hidden one keeps no stale selection.
+        GridView gridView = (GridView) findViewById(R.id.selector_photo_items);
+        if (gridView.getVisibility() == View.VISIBLE) {
+            gridView.setSelection(restorePosition);
+        } else {
+            AbsListView listView = (AbsListView) findViewById(R.id.selector_items);
+            listView.setSelection(restorePosition);
+        }
+
+        restorePosition = -1;
     }
 
     /**
@@ -859,6 +911,7 @@
             }
 
             prevFirst = -1;
+            restoreScrollPosition();
         }
     }
 
@@ -1122,6 +1175,7 @@
         }
 
         prevFirst = -1;
+        restoreScrollPosition();
     }
 
     /**
